The facts about a workout category are scattered over separate hand-kept lists of numbers: which groups it belongs to, its cover, icon, title and name, and how many seconds one counted repetition takes. Adding or changing a category means finding every list, and a forgotten one falls back silently to a default picture or an empty text. Each of these facts should be stated once per category, and the pace factor once for all the calculations that use it. Every existing category, and any number that is not a category, must give exactly the results it gives today.

A category in this class is just an int, and everything known about it is spelled out again wherever it is needed. The group checks are chains of comparisons, the cover and the icon come from two long switches, and the title and the name come from two more. To learn what category 9 is, I have to read all of them and collect the pieces by hand.

The weakness is less the length than the way an omission behaves. If someone introduces category 15 and forgets a switch, nothing complains. getCoverImage returns cover_tighter_normal, getIconResource returns ic_butt, and the title and name come out as empty strings. The group checks say false, so a routine would be paced like a repetition plan. Each of those is a plausible value, which makes the mistake easy to miss.

There is already an example of how hard the lists are to read. In getCoverImage, category 2 has no case at all: the sequence goes from 1 to 3, and 2 gets its proper picture only because it happens to match the default. A reader cannot tell whether that is intended. I want category 2 to state its cover like every other category, while the fallback remains a separate decision for ids that are unknown.

The pace has the same problem on a smaller scale. A counted repetition is worth 4 seconds in a body category and 3 elsewhere, and that rule is written out in getRepCounts, getTotalSeconds and calculateTotalSeconds. Those figures need to agree, because one feeds the count for each exercise and the others feed the totals. Changing one pair of numbers and not the others would make a workout's length disagree with its own exercises.

My plan is one table, CATEGORIES, with a row for each id from 0 to 14. A row holds the cover, the icon, the title, the name, an optional name suffix and the groups. The public methods keep their signatures and become short lookups. Their callers pass plain ints such as themeIndex or workoutType, so I do not want to replace the int with a type that other screens would have to adopt.

An enum is the obvious alternative, but it needs a name for each constant, and I would be inventing fifteen names that nothing else in the program uses. It would also still need a mapping from int to constant. The ids run from 0 to 14 without gaps, so an array whose position is the id is enough. The cost is that the order of the rows matters, so each row carries its id in a trailing comment and the comment above the table says that position is the id.

For the groups I use bit flags, because they overlap. Categories 11 and 12 are face, timed and relax at once; 9, 10, 13 and 14 are timed and relax; 4, 5 and 6 are body and timed; 2 and 3 are only timed; 7 and 8 are only relax; 0 and 1 belong to none. Four boolean columns would hold the same information, but fifteen rows of true and false are harder to check by eye than the named groups.

Unknown ids need care, since an array throws where a switch falls through. Callers do not always pass something that is clearly a category: ExerciseInfoDialogFragment hands a value called exerciseId to isRelaxCategory, and that number may well be larger than 14. So findCategory checks both bounds and returns null, and each reader turns null into the answer it gives now. For id 40, isRelaxCategory gives false under the present comparisons, and it gives false through the table because no row is found. For -1 or 40, getCoverImage still returns cover_tighter_normal and getCategoryTitle still returns an empty string.

The name is the one lookup that is more than a single resource. Categories 2 and 3 reuse the names of 0 and 1 and append a space and a second string. I give the row a nameSuffix column where 0 means none, so the rule is data rather than two special cases. For category 3 the present switch joins string 2131755096, a space and string 2131755069; the new code takes the first as name and the second as nameSuffix and builds the same text. The upper-casing in the return statement stays where it is.

The 4 and 3 go into one small method, getSecondsPerRep, which asks isBodyCategory. I considered a column for it, but relax categories take their times as plain seconds before the factor is ever reached, so their rows would carry a number that means nothing. Deriving the pace from the group avoids that. With a counted exercise of 12 in category 5, each of the three calculations yields 48 today and still does; in category 1 the same 12 yields 36 both ways.

I also want getCachedSessions to ask isFaceCategory rather than compare with 11 and 12 itself. Those are the categories whose sessions are cut to a random six, and they are the same two ids that the face check knows. The method already calls isTimedCategory a few lines above, so this only brings the second condition into line.

Initialisation order deserves a thought, because the table is a static field of the same class. The group flags are compile-time constants, and the rows need only those flags, drawable ids and string ids, so nothing in the table depends on another static field being ready. The table is built once when the class loads, and it is private, final and made of rows with final fields, so readers cannot alter it by accident.

I am deliberately not putting the path of a category into the rows. getCategoryPath looks it up from public constants, which other classes may use directly, and it concerns loading rather than how a category is presented. The comment on the table points there, so someone introducing a category knows that a row alone is not the whole job. Other places that switch on the id probably remain as well, and whoever does that work should check for them.

A test should pin the mapping rather than the shape of the table. For ids -1 to 15 it can compare the four group checks, the cover and the icon with literal expected values, which catches a swapped row at once. With a context that returns the id as its text, it can do the same for titles and names, with particular attention to 2 and 3 for the suffix and to 15 for the empty result. One counted exercise in a body category and one in a plain category then cover the pace.

@@ -26,16 +26,15 @@
     public static final String pathCategory2 = StringDecoder.decode("", "");
 
     public static boolean isFaceCategory(int i) {
-        return i == 11 || i == 12;
+        return isInGroup(i, FACE);
     }
 
     public static boolean isBodyCategory(int i) {
-        return i == 4 || i == 5 || i == 6;
+        return isInGroup(i, BODY);
     }
 
     public static boolean isTimedCategory(int i) {
-        return i == 3 || i == 2 || i == 11 || i == 12 || i == 13 || i == 14 || i == 9 || i == 10 || i == 6 ||
-                i == 5 || i == 4;
+        return isInGroup(i, TIMED);
     }
     public static final String pathCategory7 = StringDecoder.decode("", "");
     public static final String pathCategory9 = StringDecoder.decode("", "");
@@ -54,8 +53,7 @@
     }
 
     public static boolean isRelaxCategory(int i) {
-        return i == 8 || i == 7 || i == 11 || i == 12 || i == 13 || i == 14 ||
-                i == 10 || i == 9;
+        return isInGroup(i, RELAX);
     }
 
     public static final String pathCategory8 = StringDecoder.decode("", "");
@@ -66,6 +64,68 @@
     public static final String pathCategory14 = StringDecoder.decode("", "");
 
     public static final String pathRoot = StringDecoder.decode("", "");
+
+    // Groups a category can belong to; they overlap, so they are combined as bits
+    private static final int FACE = 1;
+    private static final int BODY = 2;
+    private static final int TIMED = 4;
+    private static final int RELAX = 8;
+
+    /**
+     * One row per category; the position of a row is the category id, so the order matters.
+     * The path of a category is not kept here, see getCategoryPath().
+     */
+    private static final CategoryInfo[] CATEGORIES = {
+            // cover, icon, title, name, name suffix (0 for none), groups
+            new CategoryInfo(R.drawable.cover_choose_tighter, R.drawable.ic_butt, 2131755734, 2131755098, 0, 0), // 0
+            new CategoryInfo(R.drawable.cover_bigger_normal, R.drawable.ic_butt, 2131755097, 2131755096, 0, 0), // 1
+            new CategoryInfo(R.drawable.cover_tighter_normal, R.drawable.ic_butt, 2131755734, 2131755098, 2131755069, TIMED), // 2
+            new CategoryInfo(R.drawable.cover_bigger_advance, R.drawable.ic_butt, 2131755097, 2131755096, 2131755069, TIMED), // 3
+            new CategoryInfo(R.drawable.cover_full_body, R.drawable.ic_fullbody, 2131755379, 2131755281, 0, BODY | TIMED), // 4
+            new CategoryInfo(R.drawable.cover_leg, R.drawable.ic_leg, 2131755658, 2131755356, 0, BODY | TIMED), // 5
+            new CategoryInfo(R.drawable.cover_abs, R.drawable.ic_abs, 2131755633, 2131755050, 0, BODY | TIMED), // 6
+            new CategoryInfo(R.drawable.cover_morning, R.drawable.ic_morning, 2131755405, 2131755404, 0, RELAX), // 7
+            new CategoryInfo(R.drawable.cover_sleep, R.drawable.ic_sleep, 2131755336, 2131755655, 0, RELAX), // 8
+            new CategoryInfo(R.drawable.pic_cover_back, R.drawable.ic_exercise_back, 2131755192, 2131755678, 0, TIMED | RELAX), // 9
+            new CategoryInfo(R.drawable.pic_cover_neck, R.drawable.ic_neck, 2131755192, 2131755687, 0, TIMED | RELAX), // 10
+            new CategoryInfo(R.drawable.pic_cover_face, R.drawable.ic_face, 2131755657, 2131755656, 0, FACE | TIMED | RELAX), // 11
+            new CategoryInfo(R.drawable.pic_cover_face2, R.drawable.ic_face, 2131755209, 2131755208, 0, FACE | TIMED | RELAX), // 12
+            new CategoryInfo(R.drawable.pic_cover_runner, R.drawable.ic_stretch_run, 2131755194, 2131755689, 0, TIMED | RELAX), // 13
+            new CategoryInfo(R.drawable.pic_cover_run2, R.drawable.ic_stretch_run, 2131755193, 2131755688, 0, TIMED | RELAX), // 14
+    };
+
+    private static final class CategoryInfo {
+        final int cover;
+        final int icon;
+        final int title;
+        final int name;
+        final int nameSuffix;
+        final int groups;
+
+        CategoryInfo(int cover, int icon, int title, int name, int nameSuffix, int groups) {
+            this.cover = cover;
+            this.icon = icon;
+            this.title = title;
+            this.name = name;
+            this.nameSuffix = nameSuffix;
+            this.groups = groups;
+        }
+    }
+
+    /** The row of a category, or null for a number that is not a category. */
+    private static CategoryInfo findCategory(int category) {
+        return category >= 0 && category < CATEGORIES.length ? CATEGORIES[category] : null;
+    }
+
+    private static boolean isInGroup(int category, int group) {
+        CategoryInfo info = findCategory(category);
+        return info != null && (info.groups & group) != 0;
+    }
+
+    /** Seconds one counted repetition takes; relax categories already count in seconds. */
+    private static int getSecondsPerRep(int category) {
+        return isBodyCategory(category) ? 4 : 3;
+    }
 
     public static Map<Integer, ArrayList<WorkoutSession>> workoutCache = new HashMap();
     public static Map<Integer, ArrayList<IntroItem>> introCache = new HashMap();
@@ -136,55 +196,8 @@
     }
 
     public static int getCoverImage(Context activity, int i) {
-        int i2;
-        switch (i) {
-            case 0:
-                i2 = R.drawable.cover_choose_tighter;
-                break;
-            case 1:
-                i2 = R.drawable.cover_bigger_normal;
-                break;
-            case 3:
-                i2 = R.drawable.cover_bigger_advance;
-                break;
-            case 4:
-                i2 = R.drawable.cover_full_body;
-                break;
-            case 5:
-                i2 = R.drawable.cover_leg;
-                break;
-            case 6:
-                i2 = R.drawable.cover_abs;
-                break;
-            case 7:
-                i2 = R.drawable.cover_morning;
-                break;
-            case 8:
-                i2 = R.drawable.cover_sleep;
-                break;
-            case 9:
-                i2 = R.drawable.pic_cover_back;
-                break;
-            case 10:
-                i2 = R.drawable.pic_cover_neck;
-                break;
-            case 11:
-                i2 = R.drawable.pic_cover_face;
-                break;
-            case 12:
-                i2 = R.drawable.pic_cover_face2;
-                break;
-            case 13:
-                i2 = R.drawable.pic_cover_runner;
-                break;
-            case 14:
-                i2 = R.drawable.pic_cover_run2;
-                break;
-            default:
-                i2 = R.drawable.cover_tighter_normal;
-                break;
-        }
-        return i2;
+        CategoryInfo info = findCategory(i);
+        return info != null ? info.cover : R.drawable.cover_tighter_normal;
     }
 
     public static WorkoutSession getSessionItem(Context activity,
@@ -207,7 +220,7 @@
         if (loaded == null) {
             return loaded;
         }
-        if (category == 11 || category == 12) {
+        if (isFaceCategory(category)) {
             loaded = pickRandomSessions(loaded, 6);
         }
         workoutCache.put(category, loaded);
@@ -298,7 +311,7 @@
     public static int[] getRepCounts(Context context, int category, int position) {
         ArrayList<ExerciseItem> exercises = getWorkoutSlots(context, category, position);
         Map<Integer, ExerciseDetail> cache = LanguageManager.getInstance(context).cache;
-        boolean isBody = isBodyCategory(category);
+        int secondsPerRep = getSecondsPerRep(category);
 
         if (exercises != null) {
             int[] counts = new int[exercises.size()];
@@ -313,11 +326,7 @@
                         if (detail.isTimed() || isRelaxCategory(category)) {
                             counts[i] = item.time;
                         } else {
-                            if (isBody) {
-                                counts[i] = item.time * 4;
-                            } else {
-                                counts[i] = item.time * 3;
-                            }
+                            counts[i] = item.time * secondsPerRep;
                         }
                     }
                 }
@@ -332,126 +341,24 @@
     }
 
     public static int getIconResource(int i) {
-        switch (i) {
-            case 0:
-                return R.drawable.ic_butt;
-            case 1:
-                return R.drawable.ic_butt;
-            case 2:
-                return R.drawable.ic_butt;
-            case 3:
-                return R.drawable.ic_butt;
-            case 4:
-                return R.drawable.ic_fullbody;
-            case 5:
-                return R.drawable.ic_leg;
-            case 6:
-                return R.drawable.ic_abs;
-            case 7:
-                return R.drawable.ic_morning;
-            case 8:
-                return R.drawable.ic_sleep;
-            case 9:
-                return R.drawable.ic_exercise_back;
-            case 10:
-                return R.drawable.ic_neck;
-            case 11:
-            case 12:
-                return R.drawable.ic_face;
-            case 13:
-            case 14:
-                return R.drawable.ic_stretch_run;
-            default:
-                return R.drawable.ic_butt;
-        }
+        CategoryInfo info = findCategory(i);
+        return info != null ? info.icon : R.drawable.ic_butt;
     }
 
     public static String getCategoryTitle(Context activity, int category) {
 
-        String str = "";
-        switch (category) {
-            case 0:
-            case 2:
-                return activity.getString(2131755734);
-            case 1:
-            case 3:
-                return activity.getString(2131755097);
-            case 4:
-                return activity.getString(2131755379);
-            case 5:
-                return activity.getString(2131755658);
-            case 6:
-                return activity.getString(2131755633);
-            case 7:
-                return activity.getString(2131755405);
-            case 8:
-                return activity.getString(2131755336);
-            case 9:
-            case 10:
-                return activity.getString(2131755192);
-            case 11:
-                return activity.getString(2131755657);
-            case 12:
-                return activity.getString(2131755209);
-            case 13:
-                return activity.getString(2131755194);
-            case 14:
-                return activity.getString(2131755193);
-            default:
-                return str;
-        }
+        CategoryInfo info = findCategory(category);
+        return info != null ? activity.getString(info.title) : "";
     }
 
     public static String getCategoryName(Context activity, int category) {
         String str = "";
-        switch (category) {
-            case 0:
-                str = activity.getString(2131755098);
-                break;
-            case 1:
-                str = activity.getString(2131755096);
-                break;
-            case 2:
-                str = activity.getString(2131755098) + " "
-                        + activity.getString(2131755069);
-                break;
-            case 3:
-                str = activity.getString(2131755096) + " "
-                        + activity.getString(2131755069);
-                break;
-            case 4:
-                str = activity.getString(2131755281);
-                break;
-            case 5:
-                str = activity.getString(2131755356);
-                break;
-            case 6:
-                str = activity.getString(2131755050);
-                break;
-            case 7:
-                str = activity.getString(2131755404);
-                break;
-            case 8:
-                str = activity.getString(2131755655);
-                break;
-            case 9:
-                str = activity.getString(2131755678);
-                break;
-            case 10:
-                str = activity.getString(2131755687);
-                break;
-            case 11:
-                str = activity.getString(2131755656);
-                break;
-            case 12:
-                str = activity.getString(2131755208);
-                break;
-            case 13:
-                str = activity.getString(2131755689);
-                break;
-            case 14:
-                str = activity.getString(2131755688);
-                break;
+        CategoryInfo info = findCategory(category);
+        if (info != null) {
+            str = activity.getString(info.name);
+            if (info.nameSuffix != 0) {
+                str += " " + activity.getString(info.nameSuffix);
+            }
         }
         return str != null ? str.toUpperCase() : str;
     }
@@ -641,9 +548,7 @@
                     int seconds;
                     String key = detail != null ? detail.type : null;
                     if ((key == null || !TextUtils.equals(key, WorkoutHelper.pathCategory8)) && !isRelax) {
-                        if (WorkoutHelper.isBodyCategory(category)) {
-                            seconds = slot.time * 4;
-                        } else { seconds = slot.time * 3; }
+                        seconds = slot.time * getSecondsPerRep(category);
                     } else {
                         seconds = slot.time;
                     }
@@ -671,10 +576,8 @@
                 int seconds;
                 if ((slot.getType() != null && TextUtils.equals(slot.getType(), WorkoutHelper.pathCategory8)) || isRelaxCategory(category)) {
                     seconds = slot.getCount();
-                } else if (WorkoutHelper.isBodyCategory(category)) {
-                    seconds = slot.getCount() * 4;
                 } else {
-                    seconds = slot.getCount() * 3;
+                    seconds = slot.getCount() * getSecondsPerRep(category);
                 }
                 total += seconds;
             }
